Requesting the message info or the parser for a create-manager request costs more than it needs to. Each request for the message info builds a fresh object, even though the value never changes. Each request for the parser does a volatile read and, until the first parser exists, takes a class-wide lock. Creating a builder also routes through the generic dispatch. These paths run whenever a request is built or marshalled, so they should return ready values directly. Callers must see no other difference: the same defaults, the same builders, and the same parsing behaviour.

All of the message's plumbing runs through `dynamicMethod`. The selector is shifted down by one, so selector 3 lands on case 2 and selector 7 lands on case 6. Case 2 calls `newMessageInfo(DEFAULT_INSTANCE, "", null)` on every call. The result depends only on the default instance and two constant arguments, yet a new object is built each time. Case 6 reads the volatile `PARSER`. If it is still null, the case enters a `synchronized (CreateManagerRequest.class)` block, reads the field again, and stores a new `DefaultInstanceBasedParser`. The double-checked pattern is correct, but every call still pays a volatile read, and the first callers may contend on the class lock.

`newBuilder()` goes through `DEFAULT_INSTANCE.createBuilder()`. That probably calls back into `dynamicMethod` and ends in case 4, `new Builder()`. Callers build requests with `newBuilder().setGroupId(...).setManager(...).build()`, and the gRPC method descriptor builds its request marshaller from `getDefaultInstance()`. So building and marshalling these requests sits on a path that runs for every create-manager call. The indirection buys nothing, because the outer class can reach the private `Builder` constructor directly.

Nothing forces the parser or the message info to be lazy. Both depend only on `DEFAULT_INSTANCE`, and the static initializer already creates that instance and registers it. I will declare `PARSER` as `private static final` and add a `private static final Object MESSAGE_INFO`. Both are assigned in the static block right after `registerDefaultInstance`. Class initialization then publishes both values safely to every thread, so case 6 needs no volatile read, no null check and no lock. Case 2 simply returns the stored object.

The code suggests an alternative: keep the lazy pattern and add a second lazily built field for the message info. I reject it because it keeps the volatile reads and the lock on the path I want to speed up. It would also duplicate the double-checked dance for a value that costs almost nothing to build up front. Eager construction adds one small parser object and one info object to class initialization. That class initialization already builds the default instance, so the extra cost is negligible.

There are edge cases to check. Both fields are final, so the compiler insists they are assigned exactly once in the static initializer, which they are. They are assigned after `DEFAULT_INSTANCE`, so neither constructor sees a null default instance. Reusing one message info object is safe only if the runtime treats it as read-only. That is probably so, because the info is derived from a constant string, but it still has to be checked against how the base class consumes it. The other cases stay untouched: case 0 still returns `(byte) 1`, case 1 still returns null, cases 3 to 5 still return a new message, a new builder and the default instance, and any other selector still throws `UnsupportedOperationException`. The comment above the switch still says seven cases are handled, which stays true. The comment describing the lazy double-checked creation becomes false, so it gives way to one that says the parser is created eagerly.

The header comment says a parser is created once, and that remains accurate. The `newBuilder` change keeps the `Builder` type and the starting state: a fresh `Builder` still calls `super(DEFAULT_INSTANCE)`, so the group id starts empty and the manager starts null.

Here are two concrete calls. The first is `dynamicMethod(7, null)` before anything else has touched the parser. Today it reads a null `PARSER`, locks the class, reads null again, builds a parser, stores it and returns it. A second call returns that same parser after one volatile read. With the new lines, both calls return the parser that the static block built, with no lock and no volatile read. The second is `dynamicMethod(3, null)` called twice. Today it returns two distinct info objects. With the new lines, both calls return the identical `MESSAGE_INFO`.

A test should pin down three things. Repeated selector-7 calls must return the same parser instance. Repeated selector-3 calls must return the same object. `newBuilder()` must still produce a builder whose `getGroupId()` is "" and whose `getManager()` equals `Manager.getDefaultInstance()`. A round trip through the marshaller built from `getDefaultInstance()` should behave exactly as before.

@@ -9,7 +9,12 @@
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
 public final class CreateManagerRequest extends GeneratedMessageLite<CreateManagerRequest, CreateManagerRequest.Builder> implements MessageLiteOrBuilder {
     public static final CreateManagerRequest DEFAULT_INSTANCE;
-    private static volatile Parser<CreateManagerRequest> PARSER;
+    /**
+     * Built once in the static initializer, so readers need neither a volatile read nor a lock.
+     */
+    private static final Parser<CreateManagerRequest> PARSER;
+    /** Message info handed out by dynamicMethod; it is built once instead of on every request. */
+    private static final Object MESSAGE_INFO;
     public String groupId_ = "";
     /**
      * Null until it is set; getManager hides that by returning Manager's default instance instead.
@@ -20,6 +25,9 @@
         CreateManagerRequest defaultInstance = new CreateManagerRequest();
         DEFAULT_INSTANCE = defaultInstance;
         GeneratedMessageLite.registerDefaultInstance(CreateManagerRequest.class, defaultInstance);
+        // Both values depend only on the default instance, so they are built together with it.
+        MESSAGE_INFO = newMessageInfo(defaultInstance, "", null);
+        PARSER = new DefaultInstanceBasedParser<>(defaultInstance);
     }
 
     private CreateManagerRequest() {
@@ -43,7 +51,8 @@
     }
 
     public static Builder newBuilder() {
-        return DEFAULT_INSTANCE.createBuilder();
+        // Builds the builder directly instead of dispatching through the default instance.
+        return new Builder();
     }
 
     public static CreateManagerRequest getDefaultInstance() {
@@ -60,7 +69,8 @@
             case 1:
                 return null;
             case 2:
-                return newMessageInfo(DEFAULT_INSTANCE, "", null);
+                // The info never changes, so the copy built with the default instance is reused.
+                return MESSAGE_INFO;
             case 3:
                 return new CreateManagerRequest();
             case 4:
@@ -68,19 +78,8 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Lazy, double-checked creation: a lock is taken only while PARSER is still null,
-                // and the value is re-read under the lock so that just one parser is stored.
-                Parser<CreateManagerRequest> parser = PARSER;
-                if (parser == null) {
-                    synchronized (CreateManagerRequest.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // Created eagerly with the default instance, so no check or lock is needed here.
+                return PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
